The test step that opens a stop's next departures screen from home always taps the first row of the stop search results. It never checks that this row is the stop that was asked for. If the search lists another stop first, or has not answered yet, the test carries on with the wrong stop or fails somewhere unrelated. The step should tap the first result that shows the requested name and give the results a little more time to arrive. When no result matches, it should fail plainly, naming the stop and the rows that were offered.

The departures step in UserSteps drives the "add a favourite stop" path. It clicks the "+" button and picks the first popup entry. It types the stop name into hourstopline_et_stop, waits a fixed 1000 ms with AppRunner.pass, and then calls performItemClick(null, 0, 0) on hourstopline_lv_stop. Position 0 is hard-coded. Nothing checks that the row at position 0 is the stop named in stopName, and nothing checks that the list has any rows at all.

That works only while the search happens to put the wanted stop first and answers within the fixed wait. The favourites, member and legend tests call this step with "Chavant" and "Gares" and then reason about the screen they land on. Suppose a search for "Gares" lists some other stop whose name merely contains the text at the top. The test then stars or inspects the wrong stop and reports a confusing mismatch much later. If the results are still empty after the wait, the click at position 0 probably reaches the list listener with no item behind it. The failure would then surface deep in app code instead of in the step.

The drawer step in the same class already does better: it looks for the row whose label equals the wanted text and throws an AssertionError naming it when there is none. I want the stop search to behave the same way. It should choose the first result that shows stopName, and fail with the stop name and the rows that were actually offered.

I see two ways to read a result row's text. I could cast adapter items to whatever model the search uses and read a name field, but this helper does not know that type and should not depend on it. Instead I build each row through the list's ListAdapter with getView(position, null, stops). Then I collect the text of every TextView inside it, walking ViewGroup children recursively. This relies only on what the user sees, which matches the spirit of these "what a user does" steps. It also does not need the ListView to have laid out children, which in a test environment it may not have done. I match with contains rather than equals, because a result row may carry more than the bare name, for example a town or a separator. Taking the first row that contains the name keeps today's choice whenever row 0 already shows the stop.

For the wait, I keep the existing pass(1000). Then, while the adapter is missing or empty, I pass another 100 ms at a time, at most 20 times. A slow search thus gets up to two more seconds, and a fast one costs nothing extra. If the list is still empty after that, the loop over rows does nothing and the AssertionError reports the stop with no rows offered. That makes it clear the search answered nothing, rather than that it answered the wrong thing.

The click itself still goes through performItemClick with a null view and id 0. Only the position changes. I keep the id at 0 on purpose, because the list listener has always been handed that and may already rely on it. The screen then follows with AppRunner.follow(search, 1000) exactly as before. The method's signature, name and return stay the same, so every caller, including addStopFromHome and the legend test that only needs a departures screen for "Gares", compiles and behaves as before when the first row is the right one.

Take two example searches. For "Chavant", suppose row 0 reads "Chavant". Today the step taps position 0. With the new lines, texts of row 0 gives "Chavant ", which contains "Chavant", so position 0 is returned and the same row is tapped. Now suppose a search for "Gares" returns row 0 showing some other stop and row 1 showing "Gares". Today position 0 is tapped and the wrong stop opens. With the new lines, row 0 does not contain "Gares" and is recorded in the offered text, row 1 does, and performItemClick receives position 1.

There are a few edge cases. The search EditText is itself a TextView, but it is not inside the list, so it never enters a row's text. A row with nested layouts is covered by the recursion, and a row with no TextView at all yields an empty string that never matches. The match is case-sensitive, like the drawer's equals check, so callers pass names as the app shows them. Both are probably fine for the names used today.

The change needs the ViewGroup and ListAdapter imports, a reworded comment on departures that says which result is tapped, and two private helpers: one to pick the row and one to gather a row's texts. A test that relies on this should pin down that the departures screen reached for "Gares" is the "Gares" stop even when another result sorts first. It should also check that an unknown stop name fails in the step with the stop's name in the message.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
-	/** Home's "+" button, "add a favourite stop", then the stop searched by name: its next departures screen. */
+	/** Home's "+" button, "add a favourite stop", then the stop searched by name (the first result showing the name): its next departures screen. */
 	public static Activity departures(Activity home, String stopName) throws Exception
 	{
 		home.findViewById(R.id.fab).performClick();
@@ -62,8 +64,49 @@
 		Activity search = AppRunner.follow(home, 500);
 		((EditText) search.findViewById(R.id.hourstopline_et_stop)).setText(stopName);
 		AppRunner.pass(1000);
-		((ListView) search.findViewById(R.id.hourstopline_lv_stop)).performItemClick(null, 0, 0);
+		ListView stops = (ListView) search.findViewById(R.id.hourstopline_lv_stop);
+		stops.performItemClick(null, stopRow(stops, stopName), 0);
 		return AppRunner.follow(search, 1000);
+	}
+
+	/** The position of the first stop result that shows the name, waiting a little longer while the results are empty. */
+	private static int stopRow(ListView stops, String stopName) throws Exception
+	{
+		for (int wait = 0; wait < 20 && (stops.getAdapter() == null || stops.getAdapter().getCount() == 0); wait++)
+		{
+			AppRunner.pass(100);
+		}
+		ListAdapter adapter = stops.getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++)
+		{
+			String shown = texts(adapter.getView(position, null, stops));
+			if (shown.contains(stopName))
+			{
+				return position;
+			}
+			offered.append(" [").append(shown.trim()).append(']');
+		}
+		throw new AssertionError("No stop result " + stopName + " among" + offered);
+	}
+
+	/** The texts a row shows, its own and those of the views inside it, one after the other. */
+	private static String texts(View view)
+	{
+		if (view instanceof TextView)
+		{
+			return ((TextView) view).getText() + " ";
+		}
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++)
+			{
+				shown.append(texts(group.getChildAt(child)));
+			}
+		}
+		return shown.toString();
 	}
 
 	/** The star of the stop's departures screen, then the pin question's answer; returns the screen shown after. */
